The payments history screen drives its list, progress bar and info panel by setting visibilities by hand in several places. The result is not always consistent. A valid but empty response clears the list the adapter reads from but never tells the adapter. Every time the fragment's view is rebuilt, the history is fetched again even when it was already loaded. A response that arrives while the view is torn down is written to views that are no longer on screen.

The screen should always show the outcome of the latest load, including after its view is recreated. It should fetch again only when nothing usable has been loaded yet.

Today the fragment has no notion of what it is currently showing. `loadPaymentsHistory` hides the info panel and calls `showProgress`, which hides the list and shows the bar. The two callbacks then toggle the list, the info panel, the retry button and the message text directly. So the screen's state is whatever those scattered calls last left behind, and nothing in the fragment's fields records it.

The first concrete problem is the empty-result branch of `success`. For a valid response the list is made visible and `eventPaymentModels` is cleared before branching. If `getData()` is empty, the branch sets the no-payments text, hides the retry button and shows the panel, but it never calls `notifyDataSetChanged`. The adapter wraps that same list instance. RecyclerView is therefore told the list is visible while the adapter's last notification still reflects the old item count. It may keep drawing removed rows, or trip when it next binds a position that no longer exists. The non-empty branch notifies; only the empty one is left inconsistent.

The second problem is view recreation. `onCreateView` builds a new adapter over the field list, so earlier rows survive in memory. But `onViewCreated` unconditionally calls `loadPaymentsHistory`, which hides the list again and issues a new request. A fragment whose view is rebuilt after a successful load throws away what it already has on screen and waits on the network again. A request still running when the view is torn down keeps its callback. When that callback fires it writes into the injected fields, which still point at the old, detached views. The new view then never learns the result until some later load finishes.

I want one place that decides what the views look like. To feed it, the fragment stores the outcome of the last load in fields. I am adding a private enum `ScreenState` with `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, plus a field `screenState` starting at `IDLE`, and `infoMessage` for the string resource of the error state. The callbacks then only update the data list and these fields and call a single `renderState`. `renderState` maps the stored state onto the five bound views and notifies the adapter.

I considered keeping the direct view calls and just adding the missing `notifyDataSetChanged` to the empty branch. That fixes the stale adapter but not recreation. Without a stored state, a newly created view cannot be brought back to the right picture. The only things available to rebuild it from are the list contents, and those cannot tell "never loaded" from "loaded, nothing there" or "failed". An explicit state also makes the empty-versus-content split a single comparison on the list after it has been refilled.

In `renderState`, `LOADING` hides the panel and reuses `showProgress`. `CONTENT` hides the bar and the panel and shows the list. `EMPTY` hides the bar, keeps the list visible as the present empty branch does, and shows the panel with the no-payments text and no retry button. `ERROR` hides the bar and the list, and shows the panel with `infoMessage` and the retry button. The panel text, retry visibility and panel visibility are always set together, so I am folding them into a small `showInfo(message, retryVisible)`. `hideProgress` keeps using INVISIBLE, so the bar's layout space is unchanged. `IDLE` draws nothing, because it only exists before the first load starts.

For detached views, I am adding `onDestroyView` with `ButterKnife.reset(this)`, which nulls the injected fields. `renderState` returns early when `recyclerView` is null. A late response then still updates `eventPaymentModels` and `screenState`, and the next `onViewCreated` renders it onto the fresh views. The adapter notification is skipped in that case as well. That is safe because `onCreateView` builds a new adapter over the already-updated list anyway.

`onViewCreated` now loads only when `screenState` is `IDLE` or `ERROR`. The first case is the obvious one. For `ERROR` I prefer a fresh attempt to re-showing an old failure, which matches what happens today on every recreation. For `LOADING`, `CONTENT` and `EMPTY` it just calls `renderState`. A request in flight keeps its bar and delivers into the new views when it completes. Loaded results, empty or not, come back without touching the network.

`loadPaymentsHistory` sets `LOADING` and renders before issuing the request. It also returns immediately if the state is already `LOADING`. Retry is only reachable from the panel, which is hidden while loading, so this guard is cheap insurance. It does not alter any path that works today. The request string and the callback types stay exactly as they are, so the call to `getEventPayments` is unchanged.

In `success`, a valid response always clears the list, adds all of `getData()` and picks `EMPTY` or `CONTENT` from whether the refilled list is empty. An invalid response stores `R.string.invalid_data` and `ERROR`, and still shows `DialogHelper.invalidDataDialog` when `getActivity()` is non-null. In `failure`, the mapping from `Kind.NETWORK` to the connectivity text and every other kind to the server-error text is untouched. The chosen resource goes into `infoMessage` instead of straight into the text view, and the same resource still reaches `showErrorDialog`. The logging lines are left as they are.

Here is an example. Take a valid response whose data list is empty, on a view whose list previously held three rows. Today the list is cleared to zero items and made visible, the panel shows the no-payments text with retry gone, and the adapter is never notified. With the new lines the list is cleared, `screenState` becomes `EMPTY`, and `renderState` shows the same panel with retry gone. The list is still visible, and `notifyDataSetChanged` is called, so RecyclerView agrees that there are zero items.

A second example is a network failure followed by recreation of the view. Today the panel shows `check_your_network_connection` with retry visible. On recreation a new request starts and the panel is hidden behind the progress bar. With the new lines the failure path renders the same text and retry button. On recreation the stored `ERROR` state triggers a new load, so that behaviour is the same. The difference appears after a successful load: today recreation refetches, while now `CONTENT` is simply rendered again from the list already held.

Several comments become false and need mending. These are the class header, which says `onViewCreated` starts the first load and the callback refills the list and notifies the adapter; the `onViewCreated` comment about loading once views are bound; and the `showProgress` note that only the valid-response path brings the list back. The comments inside `success` need reshaping to describe the stored state rather than the view toggles. The field comment about changing the list in place stays true and is now relied on even more.

A test should pin down several things. A valid empty response after a non-empty one leaves the adapter reporting zero items with the no-payments panel shown. Recreating the view in `CONTENT` issues no new request and shows the list with its rows. Recreating it in `ERROR` or `IDLE` issues exactly one request. A response delivered between `onDestroyView` and the next `onCreateView` does not touch views and is rendered afterwards. Retry after an invalid response clears the previous rows only once the new valid response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the event payments fetched from the API service as a list, with a progress bar while
  * loading and an info panel for empty, invalid or failed results. `onCreateView` binds the views
- * and builds the adapter over the fragment's own `eventPaymentModels` list. `onViewCreated` then
- * starts the first load, and the retry button repeats it. The request callback clears and refills
- * that shared list in place and notifies the adapter, so the adapter and the fragment always work
- * on one list instance. Selecting the home menu item finishes the hosting activity.
+ * and builds the adapter over the fragment's own `eventPaymentModels` list. The outcome of the last
+ * load is kept in `screenState`; `onViewCreated` starts a load only when nothing usable is stored
+ * and otherwise renders the stored state, and the retry button repeats the load. The request
+ * callback clears and refills that shared list in place, records the new state and renders it, so
+ * the adapter and the fragment always work on one list instance. Selecting the home menu item
+ * finishes the hosting activity.
  */
 package com.norvario.kintouch.ui.fragments;
 
@@ -65,6 +67,23 @@
      */
     private ArrayList<EventPaymentModel> eventPaymentModels = new ArrayList<>();
 
+    /**
+     * What the screen shows, independent of whether a view currently exists.
+     */
+    private enum ScreenState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * String resource shown in the info panel while `screenState` is `ERROR`.
+     */
+    private int infoMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +117,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only once the views are bound, because both callbacks write to the
-        // injected views.
-        loadPaymentsHistory();
-    }
-
-    /**
-     * Hides the list while loading; `hideProgress` does not bring it back, so only the
-     * valid-response path makes it visible again.
+        // A recreated view reuses a finished or running load; only a missing or failed result is
+        // fetched again.
+        if (screenState == ScreenState.IDLE || screenState == ScreenState.ERROR) {
+            loadPaymentsHistory();
+        } else {
+            renderState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views, so a response arriving before the next `onCreateView` only
+        // updates the stored state.
+        ButterKnife.reset(this);
+    }
+
+    /**
+     * Hides the list while loading; `hideProgress` does not bring it back, so only `renderState`
+     * makes it visible again for the content and empty states.
      */
     private void showProgress() {
         recyclerView.setVisibility(View.GONE);
@@ -117,15 +148,59 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    private void showInfo(int message, boolean retryVisible) {
+        textViewInfoMessage.setText(message);
+        buttonRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        linearLayoutInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies `screenState` to the bound views. Does nothing while no view exists; the next
+     * `onViewCreated` renders the stored state instead.
+     */
+    private void renderState() {
+        if (recyclerView == null) {
+            return;
+        }
+        switch (screenState) {
+            case LOADING:
+                linearLayoutInfo.setVisibility(View.GONE);
+                showProgress();
+                break;
+            case CONTENT:
+                hideProgress();
+                linearLayoutInfo.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                hideProgress();
+                recyclerView.setVisibility(View.VISIBLE);
+                showInfo(R.string.no_payments, false);
+                break;
+            case ERROR:
+                hideProgress();
+                recyclerView.setVisibility(View.GONE);
+                showInfo(infoMessage, true);
+                break;
+            default:
+                break;
+        }
+        paymentsHistoryAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.button_retry)
     void retry() {
         loadPaymentsHistory();
     }
 
     private void loadPaymentsHistory() {
+        // A request already in flight delivers into whatever view exists when it completes.
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
         // Hides any message from an earlier attempt before a reload starts.
-        linearLayoutInfo.setVisibility(View.GONE);
-        showProgress();
+        screenState = ScreenState.LOADING;
+        renderState();
         // The comma-separated string is passed unchanged as the first argument to
         // `getEventPayments`; the response arrives in one of the two callback methods below.
         App.getInstance().getApiService().getEventPayments("event,creator,payTypeOrders.payType,payTypeOrders.student",
@@ -133,30 +208,23 @@
                     @Override
                     public void success(EventPaymentsResponse eventPaymentsResponse, Response response) {
                         LogHelper.e(LogHelper.getTag(AttendanceFragment.class), "success");
-                        hideProgress();
-                        // For a valid response the list is shown and cleared before branching, so
-                        // rows from an earlier load are dropped before new data is added.
+                        // For a valid response the list is cleared and refilled in place, so rows
+                        // from an earlier load are dropped even when the new data is empty, and
+                        // `renderState` notifies the adapter in both cases.
                         if (eventPaymentsResponse.isValid()) {
-                            recyclerView.setVisibility(View.VISIBLE);
                             eventPaymentModels.clear();
-                            // When the data list is empty, the info panel shows the no-payments
-                            // text with the retry button hidden, and the adapter is not notified
-                            // on this path.
-                            if (eventPaymentsResponse.getData().isEmpty()) {
-                                textViewInfoMessage.setText(R.string.no_payments);
-                                buttonRetry.setVisibility(View.GONE);
-                                linearLayoutInfo.setVisibility(View.VISIBLE);
-                            } else {
-                                linearLayoutInfo.setVisibility(View.GONE);
-                                eventPaymentModels.addAll(eventPaymentsResponse.getData());
-                                paymentsHistoryAdapter.notifyDataSetChanged();
-                            }
+                            eventPaymentModels.addAll(eventPaymentsResponse.getData());
+                            // An empty list shows the no-payments text with the retry button
+                            // hidden.
+                            screenState = eventPaymentModels.isEmpty()
+                                    ? ScreenState.EMPTY : ScreenState.CONTENT;
+                            renderState();
                         } else {
-                            // For an invalid response the list stays hidden from `showProgress`,
-                            // and the info panel shows the invalid-data text with retry enabled.
-                            textViewInfoMessage.setText(R.string.invalid_data);
-                            linearLayoutInfo.setVisibility(View.VISIBLE);
-                            buttonRetry.setVisibility(View.VISIBLE);
+                            // For an invalid response the list stays hidden, and the info panel
+                            // shows the invalid-data text with retry enabled.
+                            infoMessage = R.string.invalid_data;
+                            screenState = ScreenState.ERROR;
+                            renderState();
                             // `getActivity()` returns null once the fragment is detached, in which
                             // case the dialog is skipped.
                             if(getActivity() != null) {
@@ -169,7 +237,6 @@
                     public void failure(RetrofitError error) {
                         LogHelper.e(LogHelper.getTag(AttendanceFragment.class), "failure. "
                                 + error.getKind() + ", m - " + error.getMessage());
-                        hideProgress();
                         int errorMessage;
                         // Only `Kind.NETWORK` maps to the connectivity message; every other
                         // Retrofit kind (HTTP, conversion, unexpected) maps to the internal server
@@ -181,9 +248,9 @@
                         }
                         // The same string resource is used for both the inline panel and the error
                         // dialog.
-                        textViewInfoMessage.setText(errorMessage);
-                        linearLayoutInfo.setVisibility(View.VISIBLE);
-                        buttonRetry.setVisibility(View.VISIBLE);
+                        infoMessage = errorMessage;
+                        screenState = ScreenState.ERROR;
+                        renderState();
                         Activity activity = getActivity();
                         if (activity != null) {
                             DialogHelper.showErrorDialog(activity, errorMessage);
